The alert dialog for CQE messages spells out the same behaviour more than once. The positive and neutral buttons each carry their own copy of the dismiss, action, shared-callback sequence, and the order-failure dialog works out the click action of a reject option separately for each button. A later fix to one copy can easily miss the other, leaving two buttons that behave differently. Please simplify this so each rule is stated once. Nothing a user or caller can notice should change: captions, button placement, order of steps and fallbacks all stay as they are.

The constructor registers a click handler for BUTTON_POSITIVE and, when negativeButtonText is not empty, another for BUTTON_NEUTRAL. Both handlers have the same body: dismiss(), then the button's own action if there is one, then dismissRunnable if there is one. The only differences are the button constant, the caption and which Runnable runs in the middle. The comment stating the order of steps sits above the positive button alone, so a reader of the neutral handler has to compare the two bodies to learn that the same rule holds there.

The order-failure factory repeats itself in the same manner. For middleOption and again for bottomOption it checks for null, makes a final copy for the lambda, tests actionURL() with BaseUtils.isNotNull, and builds either a Runnable that opens the URL through BaseClient or null. It also keeps middleAction and bottomAction as separate variables that start as null, and the final call has two more null checks inline for the captions. None of this is wrong today, but the rule about an empty URL is written twice and explained only at the first copy.

The cause is simply that the varying part was never separated from the fixed part. I see two rules here: what a click on any button of this dialog does, and what a reject option contributes to a button. Each deserves one home. I want a private instance method that takes the button constant, caption, action and dismissRunnable, and two small private static methods that turn an option into a caption and into an action.

I considered one method that takes an option and sets the button directly, since the factory is really mapping options to buttons. That would not fit, because the factory goes through createCustomCqeDialog and the constructor sets the buttons before the factory has an instance. Splitting caption and action keeps that public path and its argument order as they are. I also considered a small holder pairing a caption with its action, but that is more machinery than two buttons justify.

I leave the selection of options alone. The branches on size() equal to 1 and equal to 2 say plainly which option lands where, and folding them into index arithmetic would save a few lines at the price of making the case of three options harder to read. With both options starting as null, a size that matches neither branch leaves them null, and the new methods have to accept that. So optionCaption returns null for a null option, and optionAction returns null for a null option as well as for one with an empty URL.

Take two options, the first captioned "Modify" with a non-empty URL, the second captioned "Close" with an empty URL. Under the present lines middleAction becomes a Runnable that opens the first URL and bottomAction stays null, so createCustomCqeDialog receives "Close", null, "Modify" and that Runnable. Under the new lines optionCaption and optionAction give the same four values in the same positions. Clicking "Close" still dismisses and runs dismissRunnable only; clicking "Modify" dismisses, opens the URL, then runs dismissRunnable.

Now take three options. Neither branch assigns anything, so today both captions and both actions reach createCustomCqeDialog as null. The new methods return null in all four positions too. In the constructor the null positive caption becomes the localized OK through the existing fallback, and the neutral button is not set because its caption is empty. That fallback stays in the constructor, ahead of the shared method, since it belongs to the positive button only and must not leak to the neutral one.

Timing is worth care. The present lambdas call BaseClient.instance() and read actionURL() again when the button is clicked, while the emptiness test runs when the dialog is built. I keep both moments as they are by leaving those calls inside the lambda. The order in which captions and URLs are read while building does shift slightly; these are probably plain accessors, so I do not expect that to matter. The final copies are no longer needed, because a method parameter that is never reassigned can be captured directly.

For callers nothing moves. The order subscription code calls createOrderFailCqeDialog with its own action as the dismissRunnable, and the trade details activity uses createDefaultCqeDialog; both signatures stay, as do updateUi and removeLoading. The new methods are private, so they add nothing to the class's public surface.

A test should pin the click order on both buttons by recording calls from the button's action and from dismissRunnable, and should include a null action and a null dismissRunnable. For the factory it should cover one option, two options and three, checking captions per button, plus an option with an empty URL whose button runs only dismissRunnable after dismissing. Those cases hold under the present lines as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -39,24 +39,27 @@
 
         // A null or empty caption falls back to the localized OK.
         positiveButtonText = BaseUtils.isNull( positiveButtonText ) ? L.getString( R.string.OK ) : positiveButtonText;
-        // Order of steps: dismiss first, then the button's action, then dismissRunnable.
-        setButton( BUTTON_POSITIVE, positiveButtonText, ( (dialog, which) -> {
-            dismiss();
-            if ( positiveAction != null ) positiveAction.run();
-            if ( dismissRunnable != null ) dismissRunnable.run();
-        } ) );
+        setDismissingButton( BUTTON_POSITIVE, positiveButtonText, positiveAction, dismissRunnable );
 
         // The neutral button appears only with a non-empty caption; without one, negativeAction is
         // never used.
         if ( BaseUtils.isNotNull( negativeButtonText ) ){
-            setButton( BUTTON_NEUTRAL, negativeButtonText, ( (dialog, which) -> {
-                dismiss();
-                if ( negativeAction != null ) negativeAction.run();
-                if ( dismissRunnable != null ) dismissRunnable.run();
-            } ) );
+            setDismissingButton( BUTTON_NEUTRAL, negativeButtonText, negativeAction, dismissRunnable );
         }
 
         m_cqeDialogLogic.updateUi( response );
+    }
+
+    /**
+     * Every button follows the same order of steps: dismiss first, then the button's own action,
+     * then dismissRunnable.
+     */
+    private void setDismissingButton( int whichButton, String caption, Runnable action, Runnable dismissRunnable ){
+        setButton( whichButton, caption, ( (dialog, which) -> {
+            dismiss();
+            if ( action != null ) action.run();
+            if ( dismissRunnable != null ) dismissRunnable.run();
+        } ) );
     }
 
     public void updateUi( CqeServiceResponse response ){
@@ -86,9 +89,7 @@
             return createDefaultCqeDialog( context, message, response, dismissRunnable );
         } else {
             OrderFailResponse.Option middleOption = null;
-            Runnable middleAction = null;
             OrderFailResponse.Option bottomOption = null;
-            Runnable bottomAction = null;
             if ( orderFailResponse.orderRejectOptions().size() == 1 ){
                 bottomOption = (OrderFailResponse.Option) orderFailResponse.orderRejectOptions().get( 0 );
             } else if ( orderFailResponse.orderRejectOptions().size() == 2 ){
@@ -96,20 +97,22 @@
                 bottomOption = (OrderFailResponse.Option) orderFailResponse.orderRejectOptions().get( 1 );
             }
 
-            if( middleOption != null ) {
-                // This final copy is what lets the lambda capture the option.
-                final OrderFailResponse.Option option = middleOption;
-                // An option with an empty URL gets no action, so its button only dismisses.
-                // Otherwise the click opens the URL through BaseClient.
-                middleAction = BaseUtils.isNotNull( option.actionURL() ) ? () -> BaseClient.instance().openUrl( option.actionURL() ) : null;
-            }
-            if( bottomOption != null ){
-                final OrderFailResponse.Option option = bottomOption;
-                bottomAction = BaseUtils.isNotNull( option.actionURL() ) ? () -> BaseClient.instance().openUrl( option.actionURL() ) : null;
-            }
             // the last option goes on the positive button, the one before it on the neutral button
-            return createCustomCqeDialog( context, message, response, dismissRunnable, bottomOption != null ? bottomOption.caption() : null, bottomAction, middleOption != null ? middleOption.caption() : null, middleAction );
+            return createCustomCqeDialog( context, message, response, dismissRunnable, optionCaption( bottomOption ), optionAction( bottomOption ), optionCaption( middleOption ), optionAction( middleOption ) );
         }
+    }
+
+    private static String optionCaption( OrderFailResponse.Option option ){
+        return option != null ? option.caption() : null;
+    }
+
+    /**
+     * The click opens the option's URL through BaseClient. A missing option or an empty URL gives
+     * no action, so the button then only dismisses and runs dismissRunnable.
+     */
+    private static Runnable optionAction( OrderFailResponse.Option option ){
+        boolean hasUrl = option != null && BaseUtils.isNotNull( option.actionURL() );
+        return hasUrl ? () -> BaseClient.instance().openUrl( option.actionURL() ) : null;
     }
 
     public final CqeDialogLogic m_cqeDialogLogic;
